Nothing on a screen says how it should be put up. Only comments record that signals, patterns, orders and settings are bottom navigation tabs, that registration takes the place of login, and that some events go to the flow view only. Whoever navigates has to repeat that knowledge. Each screen should say for itself where it goes when opened, with being placed on top of its opener as the normal case, and the tabs should be available as one ordered list. Existing uses of the screens must keep working.

Every object here extends ScreenEvent directly, so Signals, Login, Dismiss and Closed look the same to code that receives one. The differences that matter for navigation exist only as comments: one names the bottom navigation tabs, one says that the registration screen takes the place of the login screen, and one says that Opened, Closed, Pending and ResetNavigation are told to the flow view only. A comment cannot be queried, so a navigator has to keep its own list of special cases. FragmentNavigator already tells several screens apart with instanceof checks, and a new tab or flow event would probably need another one there.

I want the screen to carry this fact itself. The comments describe three special cases plus the ordinary one, so an enum with TAB, PUSH, REPLACE and NONE covers them. A pair of booleans such as "is a tab" and "has a fragment" would allow combinations that make no sense, and it would still not express the registration case. The property sits on ScreenEvent as an open getter that returns PUSH, so the ordinary screens need no change.

For the tabs and the flow events I prefer an intermediate sealed class over an override in each object. There are four objects in each group, and repeating the same override eight times makes it easy to forget one when a ninth object is added. With Tab and FlowEvent the group decides the placement, and the final override stops a member from contradicting its group. Dismiss is the only screen of its sort, so it overrides the getter directly. Because the intermediate classes are sealed too, a Kotlin `when` that lists every concrete screen stays exhaustive.

Take Dismiss as an example. At present, code that receives ScreenEvent.Dismiss learns only its class, and the fact that it replaces the login screen stands in the comment above it. Afterwards Dismiss.placement is REPLACE, while Login.placement is PUSH through the default. Likewise Closed is at present just another ScreenEvent. Afterwards its placement is NONE, which tells a navigator not to look for a fragment, and Signals.placement is TAB.

The list of tabs needs some care. A stored property in the companion object would be initialised together with ScreenEvent. If Signals is the first class touched, its superclass ScreenEvent is initialised before Signals.INSTANCE is assigned, and a stored list would then capture null for it. I therefore make tabs a getter that builds the list on each read, in the same style as LoginEvent and AccountEvent. Four elements are cheap to put in a list. The order follows the existing comment: signals, patterns, orders, settings. That is probably the order of the bottom bar, but it should be checked against the menu.

Existing callers are not affected. The objects keep their names and their nesting, so the class name that serves as the Cicerone key stays the same. DashboardViewModel can still use ScreenEvent.Signals as the default for a ScreenEvent, and Java code still reaches Signals.INSTANCE. What does change is the direct superclass of the tabs and the flow events, which would matter only to code that inspects it by reflection. No navigator consults the new property yet, so the way screens open stays as it is until one does. FeedbackRequested falls under the PUSH default, and whether it really opens a screen of its own still has to be checked before a navigator relies on that.

A test should pin down the placement of all four tabs, of all four flow events and of Dismiss, and should check that Login and Profile give PUSH. It should also assert that tabs holds Signals, Patterns, Orders and Settings in that order. One case should touch Signals before anything else and then check that the list contains no null, since that guards against someone turning the getter into a stored property later.

@@ -14,24 +14,45 @@
  * its flow view. FragmentNavigator makes the fragment of each screen that has one.
  */
 sealed class ScreenEvent : Screen {
+    /** Where a navigator puts a screen that is opened. */
+    enum class Placement {
+        TAB, // at the root, in place of the tab selected before
+        PUSH, // on top of the screen that opens it
+        REPLACE, // in place of the screen that opens it
+        NONE // nowhere: there is no fragment to make
+    }
+
+    open val placement: Placement get() = Placement.PUSH
+
+    /** A screen that the bottom navigation selects. */
+    sealed class Tab : ScreenEvent() {
+        final override val placement: Placement get() = Placement.TAB
+    }
+
     // The bottom navigation tabs: signals, patterns, orders, settings.
-    object Signals : ScreenEvent()
-    object Patterns : ScreenEvent()
-    object Orders : ScreenEvent()
-    object Settings : ScreenEvent()
+    object Signals : Tab()
+    object Patterns : Tab()
+    object Orders : Tab()
+    object Settings : Tab()
 
     object Login : ScreenEvent()
     object Profile : ScreenEvent()
 
     /** The registration screen; it takes the place of the login screen that opens it. */
-    object Dismiss : ScreenEvent()
+    object Dismiss : ScreenEvent() {
+        override val placement: Placement get() = Placement.REPLACE
+    }
     object FeedbackRequested : ScreenEvent()
 
-    // Told to the flow view only.
-    object Opened : ScreenEvent()
-    object Closed : ScreenEvent()
-    object Pending : ScreenEvent()
-    object ResetNavigation : ScreenEvent()
+    /** An event told to the flow view only. */
+    sealed class FlowEvent : ScreenEvent() {
+        final override val placement: Placement get() = Placement.NONE
+    }
+
+    object Opened : FlowEvent()
+    object Closed : FlowEvent()
+    object Pending : FlowEvent()
+    object ResetNavigation : FlowEvent()
 
     data class SignalSelectedEvent(val signal: SignalModel) : ScreenEvent()
     data class PatternSelectedEvent(val pattern: PatternModel) : ScreenEvent()
@@ -50,8 +71,11 @@
 
     class Show(imageUrl: String?, bitmapString: String?, mask: Int, marker: Any?) : ImageScreen(imageUrl, bitmapString)
 
-    // Other spellings of the same screens.
     companion object {
+        // Built on each read: a stored list could be filled before the tab objects exist.
+        val tabs: List<Tab> get() = listOf(Signals, Patterns, Orders, Settings)
+
+        // Other spellings of the same screens.
         val LoginEvent: ScreenEvent get() = Login
         val AccountEvent: ScreenEvent get() = Profile
 
